In the cash coupon list, tapping a coupon's range text opens a second, fuller range line. Today that open/closed state belongs to the recycled row, not to the coupon. After scrolling, a coupon the user never touched can appear already open, while one they opened shows closed again. The state also carries over when the list is switched to another tab. Tapping a coupon with no range still flips an empty line.

The open state should follow the coupon. Callers also need a way to open or close the range line for every coupon at once, for example when switching tabs.

The adapter binds each coupon into a row built from item_cash_coupon. Each row has two range text views, tv_prompt and tv_prompt1, and onBindViewHolder gives both the same use range text. tv_prompt gets the holder as its click listener. In onClick, a tap on tv_prompt flips the holder's boolean field fix and sets tv_prompt1 to VISIBLE or GONE. The comment on fix says it lives on the holder and is not reset in onBindViewHolder. That comment describes the whole problem.

RecyclerView reuses holders. Suppose there are twenty coupons and the user taps the range of coupon A at position 0. That holder's fix becomes true and its tv_prompt1 becomes visible. The user then scrolls far enough that this holder is rebound to coupon B at position 12. onBindViewHolder writes B's range into both views but never touches tv_prompt1's visibility, and fix stays true. So B appears open although the user never tapped it. When the user scrolls back, A is bound to some other holder whose fix is false, and A appears closed. The state the user chose follows the view, not the coupon.

The same leak happens when the owning view calls setData with a new list and a new mode and then notifies. setData only swaps listD and mType. The holders keep their fix values, so switching from one coupon tab to another can show random rows already open.

The existing branch also ignores whether there is anything to show. When the use range is empty, the bind code clears both texts, but a tap on the empty tv_prompt still flips fix and makes an empty tv_prompt1 visible. Nothing is displayed, but the state flips anyway. The next time the row is reused for a coupon that does have a range, that coupon shows up open.

The fix is to keep the state in the adapter, keyed by coupon identity, and to have onBindViewHolder apply it every time. Each coupon already has an identity: model.getID() is shown in tv_number and stored as a tag on tv_use1, and the click handler turns it into text with toString. I will key a HashSet of strings by "" + model.getID(). That works whatever type getID returns and matches the file's own habit of building text with an empty-string prefix. A set of expanded IDs is the smallest structure that answers the one question bind needs. It also does not depend on position, so inserting or reloading coupons does not move the state to a neighbour.

I considered the lighter fix the code almost suggests: reset fix to false and hide tv_prompt1 at the top of onBindViewHolder. That stops stale rows from showing open. It also throws away every choice the user made as soon as the row scrolls off screen, so a coupon opened at the top would be closed again on return. I also considered keying the state by adapter position in a sparse boolean array. That breaks as soon as setData puts different coupons at the same positions, which is exactly the tab switch case. Keying by ID avoids both problems.

In onBindViewHolder, the range block becomes the single place where tv_prompt1's visibility is decided. When the range is non-empty, tv_prompt1 is VISIBLE only if the coupon's ID is in the set, and GONE otherwise. When the range is empty, tv_prompt1 is GONE regardless. Every rebind therefore shows exactly the stored state, and recycled rows can no longer show another coupon's choice. The existing comment there talks only about clearing text, so I will extend it to cover visibility.

In onClick, the tv_prompt branch no longer flips a holder field. It asks getAdapterPosition() which coupon the row currently holds. It does nothing if the position is NO_POSITION, if listD is null, or if the position is outside the list. Those cases are possible during a layout pass or right after setData before the notify. For a valid coupon with a non-empty range, it toggles the ID in the set. Set.remove returns whether the ID was there, so the new expanded value is the negation of that result, and the ID is added back only when expanding. It then sets tv_prompt1 directly. A full notify is unnecessary because this holder is already bound to that coupon. Coupons with an empty range ignore the tap, which removes the empty-line flip.

The fix field and its comment go away entirely, since nothing on the holder should carry state anymore. The class header comment says the third click shows and hides a second range line in the row. I will amend it to say the state is remembered per coupon ID and that every coupon's line can be opened or closed at once.

The second part of the request is the all-at-once control. I will add a public method that takes a boolean. It always clears the set. When asked to expand, it adds the ID of every coupon in the current listD that has a non-empty range, matching the rule that empty ranges never show the line. It then calls notifyDataSetChanged so every visible row rebinds with the new state. A null listD simply leaves the set empty. A caller switching tabs can pass false to start every coupon closed. A small query method returning whether a given model is expanded rounds this out for callers, such as code that wants to flip a toggle label. It treats null as not expanded.

setData itself keeps the set as it is. A caller that reloads the same coupons, for example after paging or a refresh, keeps the lines the user opened. IDs from a previous list that are not in the new one are simply never looked up. The set grows only by the coupons the user taps or that the expand-all method adds, so keeping it costs almost nothing. Callers that want a clean slate on a tab change have the new method. Nothing the owning view does today changes: the constructor, setData, setOnChecked and the OnChecked callback keep their signatures and behaviour. The tv_use and tv_use1 branches are untouched, as are the mode-dependent visibility and the tags.

Here is a concrete example. With the current code, tapping the range of coupon "1001" at position 0 and scrolling until its holder is reused for coupon "1013" shows 1013's range line open. Scrolling back shows 1001 closed. With the new code, the tap puts "1001" into the set. When the holder is rebound to "1013", the set does not contain it, so tv_prompt1 is GONE. When 1001 is rebound to any holder, it is shown open. A second example: a coupon whose range is null shows tv_prompt1 GONE both before and after a tap, where today the tap makes an empty line visible.

A test should check four things. The visibility of tv_prompt1 after binding depends only on the set and the range text, not on which holder is used. Toggling twice returns the coupon to closed. Expanding all opens only coupons with a range, and closing all leaves the set empty. A tap while the holder has NO_POSITION changes nothing. Holder reuse is the subtle part, so binding one holder to two different coupons in sequence is the case most worth pinning down.

The new code needs HashSet and Set, so java.util imports are added next to the existing List import. Everything else it calls is already in use in the file: TextUtils, View, RecyclerView and the model's getters.

@@ -3,7 +3,9 @@
  * status view each row shows. onBindViewHolder fills the text fields and stores the coupon ID and
  * balance as tags on tv_use1. ViewHolder1.onClick reads those tags back and passes them, with the
  * row title, to the registered OnChecked listener. The other two clicks either call the activity's
- * navigationClick or show and hide a second range line in the row.
+ * navigationClick or show and hide a second range line in the row. Whether that line is shown is
+ * remembered per coupon ID, so it follows the coupon rather than the recycled row, and it can be
+ * opened or closed for every coupon at once.
  */
 package com.dratelix.mobile.adapter;
 
@@ -20,7 +22,9 @@
 import com.dratelix.mobile.model.CashCouponModel;
 import com.dratelix.mobile.utils.LQConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashCouponListAdatper extends RecyclerView.Adapter<CashCouponListAdatper.ViewHolder1> implements LQConstants {
     /**
@@ -35,6 +39,13 @@
      * value leaves all three hidden.
      */
     private int mType=1;
+
+    /**
+     * IDs, as text, of the coupons whose second range line tv_prompt1 is shown. The state is kept
+     * per coupon rather than per holder, so a recycled row shows the line only when the coupon it
+     * now holds was expanded. setData keeps it, so reloading the same coupons keeps their state.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Receives the coupon picked through tv_use1. While it is null, taps on tv_use1 do nothing.
@@ -56,6 +67,29 @@
     public void setData(List<CashCouponModel> list, int type) {
         this.listD = list;
         mType = type;
+    }
+
+    /**
+     * Shows the second range line for every coupon in the current list that has a range, or hides
+     * it for all coupons, and then redraws the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedIds.clear();
+        if (expanded && listD != null) {
+            for (CashCouponModel model : listD) {
+                if (!TextUtils.isEmpty(model.getUseRange())) {
+                    expandedIds.add("" + model.getID());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the second range line is shown for the given coupon. A null coupon counts as hidden.
+     */
+    public boolean isExpanded(CashCouponModel model) {
+        return model != null && expandedIds.contains("" + model.getID());
     }
 
     @Override
@@ -73,13 +107,17 @@
         holder1.tv_money.setText("" + (model.getAmount()));
         holder1.tv_number.setText("" + model.getID());
         // tv_prompt1 mirrors tv_prompt. Both are cleared when the range is empty or null, so a
-        // recycled row does not keep the previous coupon's text.
+        // recycled row does not keep the previous coupon's text. tv_prompt1 is shown only when
+        // this coupon's ID is in expandedIds and it has a range, so a recycled row never keeps
+        // the previous coupon's expanded state either.
         if (!TextUtils.isEmpty(model.getUseRange())) {
             holder1.tv_prompt.setText("" + model.getUseRange());
             holder1.tv_prompt1.setText("" + model.getUseRange());
+            holder1.tv_prompt1.setVisibility(expandedIds.contains("" + model.getID()) ? View.VISIBLE : View.GONE);
         } else {
             holder1.tv_prompt.setText("");
             holder1.tv_prompt1.setText("");
+            holder1.tv_prompt1.setVisibility(View.GONE);
         }
         // The date range is written only when the begin time is longer than ten characters, and
         // cleared otherwise. Each keeps at most its first ten characters, with dashes turned
@@ -125,11 +163,6 @@
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_money, tv_title, tv_prompt1,tv_number, tv_time, tv_use, tv_prompt,tv_use1,tv_full;
         View view_use;
-        /**
-         * Whether tv_prompt1 is currently shown. It lives on the holder and is not reset in
-         * onBindViewHolder.
-         */
-        boolean fix = false;
 
         ViewHolder1(View view) {
             super(view);
@@ -156,9 +189,21 @@
             if (v == tv_use) {
                 mActivity.navigationClick(0);
             } else if (v == tv_prompt) {
-                // Each tap flips fix: the first tap shows tv_prompt1, the next one hides it again.
-                fix = !fix;
-                tv_prompt1.setVisibility(fix ? View.VISIBLE : View.GONE);
+                // Each tap flips the tapped coupon's entry in expandedIds: the first tap shows
+                // tv_prompt1, the next one hides it again. A coupon without a range has nothing
+                // to show and ignores the tap, as does a row that holds no position right now.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listD != null && position < listD.size()) {
+                    CashCouponModel model = listD.get(position);
+                    if (!TextUtils.isEmpty(model.getUseRange())) {
+                        String id = "" + model.getID();
+                        boolean expanded = !expandedIds.remove(id);
+                        if (expanded) {
+                            expandedIds.add(id);
+                        }
+                        tv_prompt1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
+                }
             }else if(v==tv_use1){
                 //现金券抵用
                 if(onChecked!=null){
